Whoever builds this replay object must pass a bare trailing integer to say whether it reruns the start or the resume effect, right after two other integers. If the last two are swapped, the code still compiles and can replay the wrong effect. Let callers ask for a start or a resume replay by name. Existing construction must keep working exactly as it does today.

The constructor ends in three parameters of the same type: changed, defaults and kind. The last one decides which effect is replayed, and its meaning is spelled out only in the comments above the class and the constructor: 0 is the start effect and any other value is the resume effect. The switch in invoke repeats that knowledge as a bare case 0. A call site therefore ends in three integers, and nothing in the types separates a flag word from a selector.

Take a caller who wants a start replay with changed flags 6 and default mask 4. The correct tail is 6, 4, 0. If the last two are swapped, the tail is 6, 0, 4, which compiles just as well. The object then holds default mask 0 and kind 4, and by the constructor's own rule kind 4 means resume. So the wrong effect is replayed with the wrong mask, and construction gives no sign of it. With a named start factory the caller passes only 6 and 4, and kind is always 0. The resume factory given the same two numbers always stores kind 1.

I want two static factories, one per effect, each taking the keys, the owner, the effects block and the two flag words, and delegating to the existing constructor. The selector values become named constants, and the switch uses the start constant for its first case, so the factory and the dispatch cannot drift apart. An enum would be stricter, but kind is a public int field and the constructor takes an int, so changing its type could break code elsewhere that probably relies on both. Two subclasses would be heavier than this needs, and the class is final anyway.

The constructor stays public, with its parameter order and its rule for kind untouched. A caller who passes 0 still gets start, and one who passes 7 still gets resume, because I do not validate or normalise the value. The resume constant is 1 simply because it is the first value that is not 0, and its comment has to say that other non-zero values mean the same thing. One weakness remains: changed and defaults are still neighbouring integers in the factories, so those two can be swapped. Both are opaque masks handed on by the caller, and separating them would take wrapper types that I do not think are worth it here.

A test should pin that the start factory yields kind 0 and the resume factory kind 1, and that 6 and 4 land in changedBits and defaultBits in that order. It should also check that both keys, the owner and the effects block are stored as the same references. One more case should construct directly with kind 7 and confirm the field still reads 7, which guards the compatible path.

@@ -36,10 +36,19 @@
     public final int defaultBits;
     public final int kind;
 
+    /**
+     * Kind that replays the start effect.
+     */
+    public static final int KIND_START = 0;
+    /**
+     * Kind that replays the resume effect; every other non-zero kind does the same.
+     */
+    public static final int KIND_RESUME = 1;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 Object key1 = this.key1;
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Creates a replay of the start effect. The changed flags and the default mask are stored as
+     * given, in that order.
+     */
+    public static LifecycleEffectComposable2 forStart(Object key1, Object key2, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+        return new LifecycleEffectComposable2(key1, key2, lifecycleOwner, effects, changed, defaults, KIND_START);
+    }
+
+    /**
+     * Creates a replay of the resume effect. The changed flags and the default mask are stored as
+     * given, in that order.
+     */
+    public static LifecycleEffectComposable2 forResume(Object key1, Object key2, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+        return new LifecycleEffectComposable2(key1, key2, lifecycleOwner, effects, changed, defaults, KIND_RESUME);
+    }
+
+    /**
      * Kind is the last parameter here: 0 selects the start effect, and any other value selects the
      * resume effect.
      */
